Deleting an upload on the audit document step leaves the document status out of date. If the user removes one of two photos, the step still shows as done. If the user removes a VIN or RFID scan, the scanned value is still treated as a match. Removing or replacing a scan can also lower the photo count, even though scans are not photos. After any deletion the status should be recomputed from what is actually left: only photos should count as photos, and a removed scan should stop matching. Replacing an upload with a new one must still keep the current scan.

Today the status logic only moves in one direction. handleDocStatus runs when a VIN or RFID is scanned, through setDocVin and setDocRfid. It also runs from handlePicType, but only when photoCnt reaches 2 and documents are forced. Otherwise, reaching two photos writes status 2 straight into saveVehicleDetailRequest and the view. The deletePhoto override only adjusts photoCnt when super.deletePhoto reports a deletion, and then returns. Nothing recomputes the status afterwards, so a decision made at two photos stays in place after the user drops back to one.

The scanned values have the same gap. docVin and docRfid are set by the setters and never cleared. The fragment calls deletePhoto(picType) when the user removes an upload. Once a VIN has matched, it keeps counting as a match in every later recompute, even after the user deletes the scan it came from.

There is a quieter counting problem in the same override. UploadPicObserver.onNext calls deletePhoto(picType) for every successful upload, including scan types 1001 and 1002, before recording the new item. The override decrements photoCnt whenever the base class deletes something, whatever the type. The base class probably removes an earlier scan record of the same type from the save request. If so, re-uploading a VIN scan lowers photoCnt without any matching increment, and the count drifts below the real number of photos. The field comment says photoCnt counts photos, so scan types should never touch it.

The fix needs two paths that the current code merges into one. The first is the user removing an upload. That must update the count, forget the scanned value for a scan type, and recompute the status. The second is the observer clearing out the previous upload of a type just before it records the replacement. That path must only keep the stored list and photoCnt consistent. It must not clear docVin or docRfid, because the fragment has probably already passed the freshly scanned value through setDocVin or setDocRfid by the time the upload response arrives.

I therefore give the observer its own private helper. It calls super.deletePhoto and decrements photoCnt only when something was deleted and the type is below 1000, the same boundary onNext already uses to choose between handlePicType and handleScanType. The public deletePhoto override keeps its signature and return value, since the fragment calls it. It builds on the same helper and adds the user-facing behaviour.

One alternative is to keep a single deletePhoto and have the observer undo its side effects afterwards. That means saving and restoring docVin and docRfid around the call. It is fragile and hides the difference in intent. Another is to recompute the status inside the helper as well. During a replacement, though, the status would flicker through an intermediate value: with two photos, replacing the second would briefly compute one photo and write status 1 before handlePicType set it back. Keeping the helper silent avoids writing a transient status into the shared request.

In the user path, I only recompute when something actually changed. That means either the base class deleted a stored item, or a scan type cleared a value that was non-null. This matters because the photo count is never seeded from the vehicle detail. If the user deletes a photo that came from the server and was never in this presenter's save list, the base class probably reports nothing deleted. An unconditional recompute would then judge the step on photoCnt of 0 and could overwrite a server status of 2 for no real reason. When nothing changed, the status is left as it was.

Here is an example with bind status 0 and force status 0, no scans, and two photos uploaded. handlePicType reaches photoCnt 2, takes the non-forced branch, and writes status 2. Now the user deletes one photo. Today photoCnt becomes 1 and the status stays 2. With the change, photoCnt becomes 1 and handleDocStatus runs. isVinMatching and isRfidMatching are both false because docVin and docRfid are null, and 2 == photoCnt is false. The view gets false and the request gets status 1.

A second example uses bind status 1 and force status 1, a matching VIN scan, and exactly one photo. That passes as isVinMatching && 1 == photoCnt. If the user then deletes the VIN scan, the current code keeps docVin and the step still passes. With the change, docVin becomes null, isVinMatching is false, and the request gets status 1. Re-uploading a VIN scan in the same state now leaves photoCnt at 1. The old path would have dropped it to 0 if the base class found the earlier scan record.

handleDocStatus writes saveVehicleDetailRequest without a null check whenever auditDocView is set. So a user deletion now relies on the same precondition the class header already states: setAuditPresenter must have run. AuditPresenter calls setAuditPresenter as part of its own setup, so this should hold by the time the user can delete anything. I keep the existing order rather than adding a guard. If vehicleDetail is still null, handleDocStatus returns early, so a deletion before the detail arrives only updates the count and the scanned fields. I still need to confirm that the fragment calls deletePhoto only for real removals and not as part of its own replacement flow after setting the new scan. If it does the latter, the scan would be cleared after the fresh value was set.

Several comments become false and need mending: the class header's description of what UploadPicObserver calls and when the status is recomputed, the photoCnt field comment, the note on docVin and docRfid, the deletePhoto comment, and the comment in onNext. A test should upload two photos with no scans, delete one, and expect status 1 in the save request and false on the view. It should also set a matching VIN with bind status 1 and force status 1, delete scan type 1001, and expect the check to fail. Finally, it should upload a 1001 scan twice with one photo present and confirm photoCnt is still 1 and docVin is unchanged. A deletion that the base class reports as nothing deleted, for a photo type, should leave the status untouched.

@@ -2,9 +2,10 @@
  * Drives the document-upload step of an audit screen. A vehicle detail response passes through a
  * lifecycle-bound Observable to VehicleDetailObserver, which stores its body as vehicleDetail and
  * renders it on AuditDocView. After that, handleDocStatus recomputes a pass/fail document status
- * whenever a scanned VIN or RFID arrives or a second photo is uploaded. Uploads run through
- * UploadPicUseCase, and UploadPicObserver calls deletePhoto for the type before appending a
- * picture or scan record to the save request shared with AuditPresenter. setAuditPresenter must
+ * whenever a scanned VIN or RFID arrives, a second photo is uploaded, or the user deletes a stored
+ * photo or scan. Uploads run through UploadPicUseCase, and UploadPicObserver drops the earlier
+ * upload of the type before appending a picture or scan record to the save request shared with
+ * AuditPresenter. setAuditPresenter must
  * run before any status check, because handleDocStatus writes to that request without a null
  * check.
  */
@@ -46,13 +47,14 @@
     private AuditDocView auditDocView;
 
     /**
-     * Counts photos uploaded in this presenter: handlePicType increments it and deletePhoto
-     * decrements it only when the base delete succeeds. It starts at 0 and is never seeded from
-     * the vehicle detail.
+     * Counts photos uploaded in this presenter: handlePicType increments it, and removing a stored
+     * photo (type below 1000) decrements it only when the base delete succeeds. Scan types never
+     * change it. It starts at 0 and is never seeded from the vehicle detail.
      */
     private int photoCnt = 0;
     /**
      * Last scanned VIN and RFID; while null, handleDocStatus treats them as not matching.
+     * deletePhoto resets the matching one when the user removes that scan (1001 or 1002).
      */
     private String docVin;
     private String docRfid;
@@ -198,14 +200,40 @@
         }
     }
 
+    /**
+     * Called when the user removes an upload. A removed photo lowers photoCnt, a removed VIN or
+     * RFID scan forgets the scanned value, and the doc status is then recomputed so it no longer
+     * credits what was taken away. When nothing changed, the status is left as it is.
+     */
     @Override
     public boolean deletePhoto(int picType) {
-        // The count drops only when the base class reports a deletion. UploadPicObserver calls
-        // this before recording an upload, so when an earlier photo of that type exists, a
-        // replacement decrements and then increments, leaving the count unchanged.
+        boolean hasDeleted = removeStoredPic(picType);
+        boolean changed = hasDeleted;
+        if (1001 == picType && docVin != null) {
+            docVin = null;
+            changed = true;
+        } else if (1002 == picType && docRfid != null) {
+            docRfid = null;
+            changed = true;
+        }
+        if (changed) {
+            LogUtils.d(TAG, "deletePhoto: picType=" + picType + ", photoCnt=" + photoCnt);
+            handleDocStatus();
+        }
+        return hasDeleted;
+    }
+
+    /**
+     * Removes the stored upload of this type through the base class. The count drops only when
+     * the base class reports a deletion and the type is a photo (below 1000), so replacing a scan
+     * never changes photoCnt. UploadPicObserver calls this before recording an upload, so when an
+     * earlier photo of that type exists, a replacement decrements and then increments, leaving
+     * the count unchanged. It neither clears the scanned VIN or RFID nor recomputes the status.
+     */
+    private boolean removeStoredPic(int picType) {
         boolean hasDeleted = super.deletePhoto(picType);
-        if (hasDeleted){
-            LogUtils.d(TAG, "deletePhoto: isDeleted");
+        if (hasDeleted && 1000 > picType) {
+            LogUtils.d(TAG, "removeStoredPic: isDeleted, picType=" + picType);
             --photoCnt;
         }
         return hasDeleted;
@@ -343,11 +371,12 @@
         @Override
         public void onNext(UploadPicResponse response) {
             LogUtils.d(TAG, "UploadPicObserver onNext() called with: response = [" + response + "]");
-            // On success, deletePhoto runs for the type first. Types below 1000 are then recorded
-            // as photos, and 1000 and above as scans.
+            // On success, the earlier upload of the type is dropped first, keeping the scanned
+            // VIN or RFID. Types below 1000 are then recorded as photos, and 1000 and above as
+            // scans.
             if (response.isOk()) {
                 String picId = response.getBody();
-                deletePhoto(picType);
+                removeStoredPic(picType);
                 if (1000 > picType) {
                     handlePicType(picId);
                 } else {
